A page view that is interrupted and resumed produces several separate page-time records for the same page, even when they come from the same session and orientation. Each short stretch is reported as its own event, so time on a page is split into fragments that the analytics side has to add up again. Two records for the same session, publisher, publication, issue, page and orientation should be combinable into one. The combined record should hold the total time and the earliest timestamp, and it should keep an ad if either record has one.

Right now the event only carries data. It has public fields for the publisher, publication and issue ids, the page, the orientation, an optional Ad and the time spent. `toJson` flattens these into one object and `fromJson` reads them back by the same keys. Nothing in the class relates one page-time event to another. Two events for the same page, recorded seconds apart, are two independent objects and serialise to two JSON objects. The tracker probably builds a fresh event for every report: it sets `publisherId`, `publicationId`, `issueId`, `page`, `ad`, `timeSpent` and `orientation` on a new instance each time. So a reader who flips orientation back and forth, or whose screen is briefly covered, leaves a trail of short records for a single page.

The knowledge of what counts as "the same page" belongs in this class, because only this class knows which of its fields describe the viewing context and which are measurements. I want two operations. The first is a comparison that says whether another event has the same context: session id, the three numeric ids, page and orientation. The second folds a matching event into this one. I am deliberately not reusing `equals` for the comparison. It only delegates to `super.equals`, and redefining it to ignore `timeSpent` and `time` would change what equality means for any collection or cache that already holds these events. A separately named check keeps that contract untouched.

The comparison needs null-tolerant text checks, and one detail in `fromJson` matters here. An absent orientation reads back as an empty string. So an event that had a null orientation before serialisation has an empty one after it, and the same holds for `page` and the session id, which are also read with `optString`. If I compared these with plain equality, an event restored from storage would never match a freshly built one for the same unoriented page. I treat null and empty as equal, using `TextUtils.isEmpty`. It is already part of the platform the file depends on through `android.util.Log`, and it avoids comparing against a literal. The new import is the only extra dependency.

Merging sums `timeSpent`. Both values are `int`, and adding two large ones could wrap around to a negative number. I add them as `long` and clamp the result to the `int` range, so `Integer.MAX_VALUE + 5` gives `Integer.MAX_VALUE` rather than a large negative total. I keep the earlier of the two `time` values, because the merged record should start where the view started. That field is read with `optInt`, so it is probably numeric, and a plain less-than comparison works whatever its exact primitive type.

The ad needs a decision. Ad probably has no value equality I can rely on, so refusing to merge when the ads differ would in practice mean refusing whenever both events carry an ad object. Instead the merge keeps this event's ad and adopts the other's only when this one has none. In that case the merged record still says an ad was on the page, which matches how `toJson` treats the ad as optional. I will document this in the comment above the method so nobody expects ads to be combined.

A few guard cases. Merging with null, or with a non-matching event, returns false and leaves both objects as they were. Merging an event with itself must also return false. Otherwise its time would double, because `isSamePageAs(this)` is trivially true. The method returns a boolean so a caller can try a merge and fall back to queuing the event separately without checking the context first.

Here is a concrete case. Event A has page "12", orientation "portrait", session "s1", `timeSpent` 30 and `time` 1000. Event B has the same ids, page and orientation, `timeSpent` 12 and `time` 1040. Today they stay two objects, and `toJson` yields one object with `"timespent":30` and another with `"timespent":12`. With the new code, `A.mergeWith(B)` returns true and A ends with `timeSpent` 42 and `time` 1000, so a single object with `"timespent":42` is produced. A second case: if A's orientation is null and B was restored from JSON without an orientation key, B's orientation is the empty string. The comparison treats the two as equal, and the merge goes ahead.

Nothing else in the class changes behaviour. `toJson` and `fromJson` keep their keys and logic, so stored events and whatever the server expects stay the same. The existing field assignments in the tracker and the plain construction in the factory still compile and work unchanged. Merging is opt-in: no existing path calls it, so current reporting stays as it is until a caller chooses to combine events. The header comment at the top of the file describes only the recorded fields and serialisation, so I will extend it with a sentence about merging to keep it accurate.

Tests should pin down the following. A summed merge with the earlier time kept, as in the first example. A rejected merge when any of the session id, the three ids, page or orientation differ, with both events left intact. Null and empty strings treated as matching. Clamping at both ends of the `int` range. False when merging with null or with itself. Finally, the ad rule: a null ad is filled from the other event, and an existing ad is never replaced.

@@ -2,10 +2,13 @@
  * Records how long a page was shown, with publisher, publication and issue ids, the page, its
  * orientation and an optional nested Ad. toJson flattens these into one JSONObject and embeds the
  * ad as a sub-object built by Ad.toJson. fromJson reverses this by the same keys and rebuilds the
- * ad with Ad.fromJson.
+ * ad with Ad.fromJson. mergeWith folds a second event that shares the session, ids, page and
+ * orientation into this one, summing the time spent, so repeated short views of a page can be
+ * reported as a single event.
  */
 package com.garrotor.amreader.analytics.events;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.garrotor.amreader.analytics.model.Ad;
@@ -21,6 +24,19 @@
     public String page;
     public int timeSpent;
     public String orientation;
+
+    // Tells whether other describes the same viewing context: session, publisher, publication,
+    // issue, page and orientation. Time, time spent and ad are not compared. Null and empty texts
+    // count as equal because fromJson reads absent keys back as empty strings.
+    public boolean isSamePageAs(PageSpentEvent other) {
+        if (other == null) return false;
+        return this.publisherId == other.publisherId
+                && this.publicationId == other.publicationId
+                && this.issueId == other.issueId
+                && sameText(this.sessionId, other.sessionId)
+                && sameText(this.page, other.page)
+                && sameText(this.orientation, other.orientation);
+    }
     @Override
     public JSONObject toJson(boolean includeName) {
         JSONObject result = new JSONObject();
@@ -73,6 +89,21 @@
         }
     }
 
+    // Folds other into this event when both share the same viewing context. The time spent is
+    // summed and clamped to the int range, the earlier time is kept, and the ad of other is taken
+    // only when this event has none. Returns false and changes nothing when other is null, is this
+    // same instance or describes a different context.
+    public boolean mergeWith(PageSpentEvent other) {
+        if (other == null || other == this || !isSamePageAs(other)) return false;
+        long total = (long) this.timeSpent + (long) other.timeSpent;
+        if (total > Integer.MAX_VALUE) total = Integer.MAX_VALUE;
+        else if (total < Integer.MIN_VALUE) total = Integer.MIN_VALUE;
+        this.timeSpent = (int) total;
+        if (other.time < this.time) this.time = other.time;
+        if (this.ad == null) this.ad = other.ad;
+        return true;
+    }
+
     @Override
     public boolean equals(Object o) {
         return super.equals(o);
@@ -82,4 +113,9 @@
     public int hashCode() {
         return super.hashCode();
     }
+
+    private static boolean sameText(String a, String b) {
+        if (TextUtils.isEmpty(a)) return TextUtils.isEmpty(b);
+        return a.equals(b);
+    }
 }
